Search results come in one at a time while the cover search runs. Today the only way to show a new result is to change the list from outside and refresh the whole adapter. Results with no cover URL still get a row, and so does a second result with the same cover URL. The adapter should accept a single new result and show it as one inserted row. It should skip results that have no cover or repeat a cover already shown, and tell the caller whether the result was added.

The adapter shows exactly the `searchBooks` list it receives in its constructor. `getItemCount` returns that list's size, and `onBindViewHolder` reads the name, author, origin and cover URL of the result at the holder's adapter position. Nothing in the adapter adds to the list. A caller whose search delivers results one at a time has to add to the shared list itself and then call a notify method. It also has to decide on its own which results are worth a row. A result whose cover URL is null or blank still gets a row, and `coverView.load` then has nothing to show. A result from another origin that points at the same image as an earlier one shows up as a second, identical cover.

I want the adapter to own this choice, because it already owns the list and the row layout. I will add a public method that takes one `SearchBook`. It reads the result's cover URL and refuses the result if the URL is null, empty or only whitespace, or if a result already in `searchBooks` has an equal URL. Otherwise it appends the result and calls `notifyItemInserted` with the new last index, so only the new row animates in instead of a full rebind. The method returns a boolean so the caller can tell whether its result was skipped. Filtering inside `onBindViewHolder` or `getItemCount` would instead make the count and the positions disagree with the list. `CoverClickListener` reads `adapter.searchBooks` by the holder's position, so the list itself must hold only what is shown.

A small private helper walks `searchBooks` and compares each `getCoverUrl()` with the given URL, calling `equals` on the non-null argument. Entries that have a null cover URL therefore never count as a match. A linear scan is fine because a cover search returns a handful of results per source. The helper is private and sits after `setOnClick`, away from the public surface.

Edge cases: the constructor stores the caller's list as it is, so existing entries still count for the duplicate check even if they were put there before this method existed. The method calls `add` on that list, so the dialog probably passes a mutable list, and that still has to be checked. Nothing else in the file changes. The constructor, `setOnClick`, binding and the click path behave as today, and callers that never use the new method see no difference. A test should check that a blank URL is refused and the count stays the same. It should check that a repeated URL is refused. It should also check that a new URL grows the count by one and is placed last.

Example: the list holds one result with cover "a.jpg". Adding a result whose cover is "a.jpg" returns false and `getItemCount` stays 1. Adding one with "b.jpg" returns true, the count becomes 2 and item 1 is reported as inserted. Adding one with cover "  " returns false. Today the only option would be to append all three by hand, which gives four rows, two of them the same image and one blank.

@@ -32,6 +32,20 @@
         this.searchBooks = searchBooks;
     }
 
+    /**
+     * Appends a search result as a new cover row unless it has no cover URL or its cover URL is
+     * already listed. Returns whether a row was added.
+     */
+    public boolean addSearchBook(SearchBook searchBook) {
+        String coverUrl = searchBook.getCoverUrl();
+        if (coverUrl == null || coverUrl.trim().isEmpty() || containsCover(coverUrl)) {
+            return false;
+        }
+        searchBooks.add(searchBook);
+        notifyItemInserted(searchBooks.size() - 1);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return searchBooks.size();
@@ -63,6 +77,15 @@
         clickListener = listener;
     }
 
+    private boolean containsCover(String coverUrl) {
+        for (SearchBook book : searchBooks) {
+            if (coverUrl.equals(book.getCoverUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CoverClickListener {
 
     }
